Releasing a drag is judged by distance alone: the view leaves only if it has been moved more than a quarter of its height. A quick, short flick therefore springs back, and on a tall view the user must drag a long way to dismiss it. Screens should be able to opt in to treating a fast flick in the direction of the drag as a swipe out, with a minimum speed they choose. A cancelled gesture must never count as a flick, and screens that do not opt in must behave exactly as today.

The release decision here looks at one thing, the current translationY of swipeView. If it is below minus translationLimit the target is minus the height of v, if it is above translationLimit the target is plus that height, and according to the comment anything in between snaps back to 0. translationLimit is a quarter of the view's height, taken once at construction. Nothing records how fast the finger was moving, so a deliberate flick and a hesitant nudge that end at the same offset are treated alike.

With a height of 800 the limit is 200. Suppose the user flicks down, lets go at translationY 150 and the finger is moving at 3000 pixels per second. Under the present lines neither comparison holds, so the view goes back to 0. With a minimum speed of 2000 configured, I want the same release to give 800. A slow release at 150, say at 300 pixels per second, should still give 0, because neither distance nor speed asks for more.

The cheapest alternative is a larger divisor for translationLimit. That would make short flicks work, but it would also dismiss the view on slow, undecided drags, and it would change the second argument that onMove receives on every move. Whoever listens there probably derives a fade or progress from it. Speed is a separate signal, so I keep the distance rule and its value as they are and add speed beside it.

To measure speed I use the platform's VelocityTracker instead of dividing the offset by elapsed time. An average since the down would punish someone who holds the view for a second and then flicks it, whereas the tracker weighs the recent samples. It also takes in the batched history inside a move event, which event.y alone ignores. The package android.view is already imported from, so this brings in no new dependency.

The option becomes a mutable field, flingVelocity, in pixels per second, with 0 meaning off. I prefer that to a fifth constructor parameter: a Kotlin default value does not give Java callers a four-argument constructor unless overloads are generated, and a field leaves construction alone. SwipeEndAction holds a SwipeController as its owner, and that keeps compiling because no existing member changes name or type. Since the unit is raw pixels, a screen should scale its value by display density, and the comment on the field says so.

Direction needs care. If the user drags down to 150 and then flicks back up at 3000, they are changing their mind, and throwing the view out either way would be wrong. So a flick counts only when the velocity has the same sign as translationY and its magnitude reaches flingVelocity. That release gives 0 both before and after. A translation of exactly 0 has no direction and never counts, which also keeps a plain tap from dismissing anything.

The reverse case is a view already past the limit, for instance at 250, with the finger moving back at 3000. Today that goes out to 800, and I leave it so. One could argue that a fast return should rescue the view, but that would take away a result the distance rule gives today, and the need is only for an additional way out. Because the flick direction always agrees with the sign of translationY, the two branches cannot contradict each other, and their order does not matter.

ACTION_UP and ACTION_CANCEL share one branch, and they must not share the speed rule. A cancel usually means that a parent has taken over the gesture, so whatever speed the finger had was not meant for this view. The flick check therefore answers only for ACTION_UP. A cancel past the limit still follows the distance rule, as it does now.

The tracker is pooled and must be recycled. I obtain it when a down lands inside the hit rect, feed it on tracked moves, and recycle it on release once the direction has been read. A down that arrives without a preceding up recycles any leftover tracker first. It is obtained only when the option is on, so screens that do not use it pay nothing. If flingVelocity is reset to 0 in mid drag, the check sees that and returns 0; if it is switched on in mid drag, it takes effect from the next down. I read the velocity for the pointer at index 0, since that is the pointer event.y refers to.

After the target is chosen the path stays shared: a nonzero translation asks canSwipeOut, and a refusal calls onSwipeBlocked straight away. A flick should follow exactly that route, so I add no second callback. What does need correcting is the wording. The file comment speaks only of going beyond the limit, the height example says anything within ±200 snaps back, and the later comment says "past the limit"; each would be untrue for a flick. The velocity is measured in the coordinates of the touched view, just like the offset. As the down is compared with a hit rect, the listener probably sits on a parent that stays still.

Tests should pin the default first: with flingVelocity at 0, a fast release at 150 of 800 animates to 0. With 2000 set, the same release at 3000 heads for 800, its mirror at -150 and -3000 heads for -800, and 150 with -3000 returns to 0. A cancel at 150 after fast moves returns to 0. One more case should have canSwipeOut return false on a short flick and check that onSwipeBlocked runs at once with no animation. The events need realistic timestamps, because the tracker works from event times.

@@ -2,8 +2,9 @@
  * Lets the user drag swipeView vertically and, on release, either snaps it back or sends it off by
  * a full height. A down inside the view's hit rect starts tracking. While tracking, each move
  * shifts the view by the finger's offset and reports that offset with translationLimit to onMove.
- * On up or cancel beyond the limit, canSwipeOut decides between animating out and calling
- * onSwipeBlocked at once. After an outward animation, SwipeEndAction calls onSwipeBlocked.
+ * On up or cancel beyond the limit, or on up after a flick when flingVelocity is set, canSwipeOut
+ * decides between animating out and calling onSwipeBlocked at once. After an outward animation,
+ * SwipeEndAction calls onSwipeBlocked.
  */
 package swipe
 
@@ -12,6 +13,7 @@
 import app.animation.AnimatorEndListener
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 
@@ -28,6 +30,47 @@
      * moment gives a limit of 0, and any nonzero drag then counts as past it.
      */
     @JvmField val translationLimit: Int = swipeView.getHeight().div(4)
+    /**
+     * Minimum vertical speed, in pixels per second, at which a release counts as a swipe out even
+     * within translationLimit. 0 turns this off. Callers should scale it by the display density.
+     * Turning it on during a drag takes effect from the next down.
+     */
+    @JvmField var flingVelocity = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    private fun startVelocityTracker(event: MotionEvent) {
+        // A down without a preceding up may have left a tracker behind.
+        recycleVelocityTracker()
+        if (flingVelocity > 0f) {
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns -1 for a flick up, 1 for a flick down and 0 for none. A flick has to go the same way
+     * as the current translation, and a cancelled gesture is never one.
+     */
+    private fun flingDirection(event: MotionEvent): Int {
+        val tracker = velocityTracker ?: return 0
+        if (flingVelocity <= 0f || event.action != MotionEvent.ACTION_UP) {
+            return 0
+        }
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        // Index 0 is the pointer that event.y refers to.
+        val velocity = tracker.getYVelocity(event.getPointerId(0))
+        val translation = swipeView.translationY
+        return when {
+            translation < 0f && velocity <= -flingVelocity -> -1
+            translation > 0f && velocity >= flingVelocity -> 1
+            else -> 0
+        }
+    }
 
     fun animateTranslation(translation: Float): Unit {
         // A 200 ms accelerating animation to the target, which is also handed to SwipeEndAction so
@@ -50,6 +93,7 @@
                     swipeView?.getHitRect(this)
                     if (contains(event.x.toInt(), event.y.toInt())) {
                         tracking = true
+                        startVelocityTracker(event)
                     }
                 }
                 // The start point is taken on every down, even outside the view, but moves only
@@ -59,6 +103,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> if (tracking) {
+                velocityTracker?.addMovement(event)
                 val translation: Float = event.y - touchStartY
                 swipeView?.setTranslationY(translation)
                 onMove.invoke(translation, translationLimit)
@@ -68,17 +113,20 @@
             MotionEvent.ACTION_CANCEL -> {
                 if (tracking) {
                     tracking = false
+                    val fling = flingDirection(event)
+                    recycleVelocityTracker()
                     val translation: Float
                     when {
                         // Ends use the height of the touched view v. With limit 200 and height
                         // 800, translationY -250 gives -800, 250 gives 800, and anything within
-                        // ±200 snaps back to 0.
-                        swipeView?.translationY.let { it!! < -translationLimit } -> {
+                        // ±200 snaps back to 0 unless it was flicked: 150 with a flick down gives
+                        // 800 as well.
+                        swipeView?.translationY.let { it!! < -translationLimit } || fling < 0 -> {
                             translation = -v.height.toFloat()
 
                         }
 
-                        swipeView?.translationY.let { it!! > translationLimit } -> {
+                        swipeView?.translationY.let { it!! > translationLimit } || fling > 0 -> {
                             translation = v.height.toFloat()
 
                         }
@@ -89,7 +137,8 @@
                         }
                     }
 
-                    // Swiped past the limit without an exit animation: finish right away.
+                    // Swiped past the limit or flicked, without an exit animation: finish right
+                    // away.
                     if (translation != 0f && !(canSwipeOut.invoke() as Boolean)) {
                         onSwipeBlocked.invoke()
                     } else {
